When the base class fails while handling a tap, this screen logs the error and closes, and nothing else happens. Someone who tapped a notification or an app shortcut is left where they were, as if the tap had been ignored.

A tap should still open the app in that case. The splash screen should come up with whatever link is known for the tap, even if the notification content has to be left out. It must not be started again if it was already started before the failure. A failure of this fallback must not crash the screen, and normal notification handling must stay as it is.

`onCreate` wraps `super.onCreate(savedInstanceState)` in a try block, and the catch branch prints the stack trace and calls `finish()`. That prevents a crash, but the only route from this activity to `SplashActivity` is `onNotificationReceived`. If the base class throws before it makes that call, `SplashActivity` is never started. The activity closes and the tap has no visible effect. This also concerns shortcuts, because `Touch3dManager` builds its intents against `MainActivity`.

The fix belongs in the catch branch, since that is where the failure is known and where the activity gives up. Before `finish()`, it should start `SplashActivity` itself. I don't want to do this unconditionally, because the base class may call `onNotificationReceived` successfully and throw afterwards, and a second launch would then put another splash screen on top of the first. A `splashStarted` flag, set only after `startActivity` returns, separates the two cases. Setting it earlier would be wrong, because a launch that throws would then count as done.

The link for the fallback can come from two places. If `onNotificationReceived` has run, its `uri` argument is the better source, because the base class chose it for this notification. It is therefore stored in `receivedUri` before anything that can fail. Otherwise the data of the launching intent is the best remaining information. Reading `intent?.data` does not unpack the extras, so a malformed extra that broke the base class does not break this read as well.

I considered copying all extras of the launching intent to `SplashActivity`, but decided against it. The existing contract is a URI as data plus a `pushBean` extra, and the raw extras are probably in a format that only the base class understands. They may also be the cause of the failure. The fallback therefore passes no bean at all. If no bean arrived, there is nothing to pass, and if one did arrive, the launch that carried it has just failed.

Take a launch whose intent data is `item:42`, where the base class throws before it delivers anything. Today the trace is printed, `finish()` runs and no other screen appears. With the change, `splashStarted` is false and `receivedUri` is null, so `SplashActivity` starts with `item:42` as its data and without `pushBean`, and then this activity finishes. Now take a callback with the URI `item:7` and a bean that cannot be serialized. `startActivity` throws, and if the base class lets that exception through, the present code again just closes. The new code makes a second attempt with `item:7` and no bean.

To keep one place that builds the splash intent, its construction moves into a private `openSplash`, which both paths call. On the normal path, the intent, the `pushBean` key and the order of the steps stay the same, and exceptions from `startActivity` still propagate to the base class. The fallback needs its own try block, because it runs inside a catch branch, where a new exception would escape `onCreate` and skip `finish()`. The header comment also has to change, since it describes the failure case as only logging and finishing.

Two limits remain. If the base class hands work to another thread and then throws, a late `onNotificationReceived` could still open `SplashActivity` after the fallback has done so. I leave such a call working, because it carries the real notification, but whether it can happen has to be checked in the base class. Also, if the base class throws before it reaches the platform's own `Activity.onCreate`, Android rejects the launch regardless, and this change does not alter that.

A test should use a base class that can be made to fail at chosen points. Failing before the callback must give exactly one `SplashActivity` launch with the launch data and no `pushBean`. Failing after a successful callback must give only the launch from the callback. A launch that throws in the callback must be followed by one attempt with the callback's URI. If the fallback launch throws too, the activity must still be finishing.

@@ -2,8 +2,9 @@
  * Forwards notifications from the normal notification channel to SplashActivity, using the same
  * URI-as-data and pushBean-extra scheme as the company channel activity. Touch3dManager builds its
  * app shortcut intents against this activity. It attaches a context with the font scale reset to
- * 1.0, and if the base class's onCreate throws, it logs the error and finishes instead of
- * crashing.
+ * 1.0. If the base class's onCreate throws, it logs the error and finishes instead of crashing;
+ * when SplashActivity has not been started by then, it first opens it with the URI known for the
+ * tap, so that the tap still opens the app.
  */
 package com.calnetor.irr
 
@@ -20,11 +21,22 @@
 
 class MainActivity : NotificationNormalChannelActivity() {
 
+    // set once SplashActivity has been started, so that the fallback in onCreate does not open it
+    // a second time
+    private var splashStarted = false
+
+    // the URI of the last notification, kept in case starting SplashActivity with its bean fails
+    private var receivedUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
         }catch (e:Exception) {
             e.printStackTrace()
+            // a tap led here, so open the app even if the notification itself is lost
+            if (!splashStarted) {
+                openSplashWithoutNotification()
+            }
             // finish only ends this activity; whatever the base onCreate did before throwing is
             // not undone.
             finish()
@@ -32,6 +44,11 @@
     }
 
     override fun onNotificationReceived(dyNotificationBean: DyNotificationBean?, uri: Uri?) {
+        receivedUri = uri
+        openSplash(dyNotificationBean, uri)
+    }
+
+    private fun openSplash(dyNotificationBean: DyNotificationBean?, uri: Uri?) {
         val intent = Intent(this, SplashActivity::class.java)
         if (uri != null) {
             intent.data = uri
@@ -40,6 +57,21 @@
             intent.putExtra("pushBean", dyNotificationBean as Serializable)
         }
         startActivity(intent)
+        // only reached if the start did not throw
+        splashStarted = true
+    }
+
+    /**
+     * Opens SplashActivity after the base onCreate failed. The pushBean extra is left out: either
+     * no bean arrived, or an attempt to start SplashActivity with it has just failed. An error
+     * here is only logged, so that onCreate still gets to finish.
+     */
+    private fun openSplashWithoutNotification() {
+        try {
+            openSplash(null, receivedUri ?: intent?.data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
